Tapping a gallery thumbnail that has to fetch its photos from the server gives poor feedback and can misbehave. Quick repeated taps queue several requests. A network error or an unreadable reply leaves the user with nothing at all. A successful reply with no photos opens an empty preview. A reply that arrives after the screen has closed still tries to start a new screen.

Only one gallery fetch should run at a time. Every failure should tell the user something. An empty gallery should say so instead of opening. The owning screen should be able to stop waiting for a reply when it goes away.

Today a tap on a thumbnail whose entry has a non-empty nid calls getGalleryList. That method turns the progress indicator on, registers the adapter with NetworManager through addListener(this), and stores the id that addRequest returns in gallaryListId. Nothing stops a second tap from doing the same while the first request is still out. Each tap calls addListener again and overwrites gallaryListId. onSuccess and onError only act when the incoming id equals gallaryListId, so the first reply is silently dropped.

How NetworManager stores listeners still has to be checked. If it keeps a plain list, the adapter is probably registered twice, and the single removeListener call in onSuccess may leave one registration behind. In either case the user gets no sign that the first tap was thrown away. If the ids happen to match in some other order, the user could even see two previews.

The failure paths are the second weakness. onError only removes the listener, so a dropped connection ends with the progress indicator gone and nothing else on screen. In onSuccess, a reply that is not valid JSON, or that lacks status, lands in the outer catch and only prints a stack trace. An exception while building the preview list lands in the inner catch and is only logged. Only a well-formed reply with a status other than 1 produces a toast, showing status_message.

Third, a status 1 reply whose data array is empty still builds an empty imageList and starts GalleryImagePreviewScreen with it. That screen then has nothing to page through. Fourth, the reply is asynchronous. If the user leaves the screen before it arrives, onSuccess still calls context.startActivity, and the adapter stays registered with NetworManager until the reply comes.

The adapter already knows which request it is waiting for, so I keep the fix inside it rather than spreading state into the fragment. I add a boolean, isGalleryRequestPending. It is set just before addRequest is called and cleared whenever the reply or error for gallaryListId arrives. I also add a small private method, finishGalleryRequest, which removes the listener and clears the flag. onSuccess, onError and the new public cancel method all go through it, so the three paths cannot drift apart.

In the click handler, the nid branch first checks the flag. If a request is pending, the tap shows a short toast saying the gallery is loading and returns without queuing anything. I prefer refusing the new tap over cancelling the old request and sending a new one. NetworManager offers no cancel that I can rely on here; the adapter only adds and removes listeners. A replace-the-old-one approach would still let the old request finish in the background. Taps on entries with an empty nid still open the local ImagePreviewScreen immediately, because no network state is involved.

For user feedback I add a private showMessage(String, int) helper. It does nothing if the activity is finishing, otherwise it shows a toast with the given duration. onError passes on the message it receives when Utils.isEmpty says it is non-empty, and a fixed fallback text otherwise. The inner catch in onSuccess, which covers a bad data array or a parsing failure inside Gson, shows a fixed "Unable to open gallery" message. The outer catch, which covers invalid JSON or a missing status, shows the same message. The existing status_message toast for a status other than 1 stays exactly as it is, including its long duration. That keeps the server-driven text untouched, and the early return below already keeps it from firing for a finishing activity.

The empty-gallery case is checked right after Gson has produced tempList. If the list is null or empty, a long toast says no photos were found, and the method returns before any Intent is built. Gson returns an empty list for an empty JSON array. A null check is still cheap insurance, and a null list would otherwise throw inside the loop and only reach the inner catch.

For the lifetime problem, onSuccess now returns right after finishGalleryRequest when context.isFinishing() is true. The listener is still removed first, so the adapter does not linger in NetworManager. I also add a public cancelGalleryRequest method that the owning fragment can call when its view goes away. It only does anything while a request is pending: it removes the listener and clears the flag, so a late reply never reaches the adapter at all. The fragment currently only constructs the adapter with getActivity(), a list and a title. That constructor is unchanged, so it keeps compiling and working. Wiring the cancel call into the fragment is a separate step, and until then behaviour simply matches today's aside from the new guards.

Take two taps in quick succession on cells whose nids are "12" and "15". Today both call getGalleryList. gallaryListId ends up holding the second id, the reply for "12" is ignored, and addListener is called twice. With the change, the tap on "15" finds isGalleryRequestPending true, shows "Gallery is loading, please wait", and returns. Only the reply for "12" arrives, the flag is cleared, and the next tap works normally.

Now take a reply of {"status":1,"data":[]}. Today it produces an Intent to GalleryImagePreviewScreen with the grid title and an empty list. With the change, the user sees "No photos found in this gallery" and no screen opens. A reply of plain text such as "Service unavailable" today only prints a JSONException stack trace; with the change it also shows "Unable to open gallery".

Some things stay the same. The extras sent to both preview screens keep their keys ("title", "selecteIndex", "list") and their contents. The request still goes to the same script with RequestBuilder.getGalleryGridPhoto(nid) by POST. The status 1 check and the status_message toast are unchanged, and so is the rule that callbacks with another id are ignored. I update the class comment and the comment in getGalleryList so they describe the pending flag, and the onError comment, which would otherwise wrongly claim nothing is shown to the user.

One edge remains. If NetworManager ever called onError and onSuccess for the same id, the second call would still pass the id check. finishGalleryRequest is harmless to run twice, but the user could see two messages. That is the same exposure the current code has, so I leave it.

A test should pin down several behaviours. A second nid tap before any callback queues no request and leaves gallaryListId unchanged. onError with the current id clears the pending flag so the next tap queues again. An empty data array starts no activity. A non-JSON response shows the failure toast. cancelGalleryRequest followed by a late onSuccess with the old id starts no activity, which holds as long as the listener was really removed. The empty-nid path must still start ImagePreviewScreen with every grid entry and the tapped index, even while a remote request is pending.

@@ -5,6 +5,9 @@
  * reply, opens GalleryImagePreviewScreen with them. Otherwise it opens ImagePreviewScreen with
  * every grid entry and the tapped index. The adapter adds itself as a NetworManager listener for
  * each request and removes itself when the reply or error for its latest request id arrives.
+ * Only one gallery request runs at a time: further taps on entries with a nid are refused with a
+ * short toast until it finishes. Errors, unreadable replies and galleries without photos are
+ * reported to the user, and the owner can call cancelGalleryRequest to stop waiting for a reply.
  */
 package com.norledor.liveindia.bihar.adapters;
 
@@ -60,6 +63,11 @@
 	 * callbacks carrying any other id.
 	 */
 	private int gallaryListId;
+	/**
+	 * True from the moment a gallery request is queued until its reply or error arrives, or until
+	 * cancelGalleryRequest is called. While it is set, taps that would fetch a gallery are refused.
+	 */
+	private boolean isGalleryRequestPending = false;
 
 	public GalleryGridAdapter(FragmentActivity context, ArrayList<NewsData> list, String title) {
 		this.context = context;
@@ -123,6 +131,12 @@
 				// The nid decides the path: a non-empty one marks an entry whose photos must be
 				// fetched from the server, and an empty one opens the local preview straight away.
 				if (!Utils.isEmpty(list.get(position).getNid())) {
+					// While a gallery request is still waiting, another tap would queue a second
+					// request and drop the first reply, so it is refused with a short note.
+					if (isGalleryRequestPending) {
+						showMessage("Gallery is loading, please wait", Toast.LENGTH_SHORT);
+						return;
+					}
 					getGalleryList(list.get(position).getNid());
 				} else {
 					Intent intent = new Intent(context, ImagePreviewScreen.class);
@@ -158,9 +172,11 @@
 	private void getGalleryList(String nid) {
 		NetworManager networManager = NetworManager.getInstance();
 		// The adapter registers as a listener before queuing the request, and the id that
-		// addRequest returns is kept so the callbacks can pick out this request's reply.
+		// addRequest returns is kept so the callbacks can pick out this request's reply. The
+		// pending flag is raised first so taps arriving meanwhile are refused.
 		networManager.isProgressVisible(true);
 		networManager.addListener(this);
+		isGalleryRequestPending = true;
 		gallaryListId = networManager.addRequest(RequestBuilder.getGalleryGridPhoto(nid), RequestMethod.POST, context, "image_gallery_detail_view.php");
 		Log.e("returned_newsListId", "" + gallaryListId);
 	}
@@ -169,7 +185,11 @@
 	public void onSuccess(int id, String response) {
 		if (id == gallaryListId) {
 			// The answer to the latest tap has come; getGalleryList listens again on the next.
-			NetworManager.getInstance().removeListener(this);
+			finishGalleryRequest();
+			// A reply arriving after the screen has started closing opens nothing.
+			if (context.isFinishing()) {
+				return;
+			}
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(response);
@@ -185,6 +205,12 @@
 						// because a generic list type can't be given as a plain class.
 						tempList = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<NewsData>>() {
 						}.getType());
+						// A gallery without photos would open an empty preview, so the user is told
+						// instead and no screen is started.
+						if (tempList == null || tempList.isEmpty()) {
+							showMessage("No photos found in this gallery", Toast.LENGTH_LONG);
+							return;
+						}
 						Log.e("listSize_testing :", list.size() + "");
 						Intent intent = new Intent(context, GalleryImagePreviewScreen.class);
 						ArrayList<ImageData> imageList = new ArrayList<ImageData>();
@@ -203,25 +229,62 @@
 						this.context.startActivity(intent);
 					} catch (Exception e) {
 						Log.e("Exception : ", "" + e);
+						showMessage("Unable to open gallery", Toast.LENGTH_LONG);
 					}
 				} else {
 					Toast.makeText(context, jsonObject.getString("status_message"), Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
-				// A reply that is not valid JSON, or lacks status or status_message, ends here
-				// with only a stack trace.
+				// A reply that is not valid JSON, or lacks status or status_message, ends here;
+				// the stack trace is printed and the user is told the gallery could not open.
 				e.printStackTrace();
+				showMessage("Unable to open gallery", Toast.LENGTH_LONG);
 			}
 		}
 	}
 
 	@Override
 	public void onError(int id, String message) {
-		// An error for the current request only removes the listener; nothing is shown to the
-		// user.
+		// An error for the current request removes the listener, clears the pending flag so the
+		// next tap can try again, and shows the error message, or a general one if it is empty.
 		if (id == gallaryListId) {
-			NetworManager.getInstance().removeListener(this);
-		}
+			finishGalleryRequest();
+			if (!Utils.isEmpty(message)) {
+				showMessage(message, Toast.LENGTH_LONG);
+			} else {
+				showMessage("Unable to load gallery, please try again", Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for the gallery request in flight, if any, so that a reply arriving after the
+	 * screen is gone neither opens a preview nor keeps this adapter registered with NetworManager.
+	 * The owning fragment is expected to call this when its view is destroyed.
+	 */
+	public void cancelGalleryRequest() {
+		if (isGalleryRequestPending) {
+			finishGalleryRequest();
+		}
+	}
+
+	/**
+	 * Ends the current gallery request on the adapter's side: the listener is removed and taps
+	 * that fetch a gallery are accepted again.
+	 */
+	private void finishGalleryRequest() {
+		NetworManager.getInstance().removeListener(this);
+		isGalleryRequestPending = false;
+	}
+
+	/**
+	 * Shows a toast unless the activity is already finishing, when there is no one to read it.
+	 */
+	private void showMessage(String message, int duration) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, duration).show();
 	}
 }
